Every time a customer places an order, the confirm screen opens with empty fields, so they retype their name, contact number and full address even when nothing has changed since their last order. Pickup orders have the same problem with name and contact number. The screen should remember the details from the customer's last successful order and fill them in next time. This should work for both home delivery and shop pickup, and stay separate for each signed-in customer on the device. Remarks are specific to one order and should not carry over.

Today the screen builds its form in initViews and reads the grand total from the Intent in onCreate. Nothing ever writes text into etName, etContactNo, etAddress, etLandmark, etPlace or etZipcode. The only outcome the code remembers is the cart state on success: PreferenceUtils.setCartCount(0) and setIsCartUpdated(true). After that the task is cleared and My orders opens. On the next order the form starts blank. A home delivery customer then has to pass six required non-blank checks again before callConfirmOrderService will even send a request.

The fix needs two halves. On a successful reply, store what was entered. When the screen is freshly created, put the stored values back into the fields. The storage belongs to this screen alone, so I use a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs no new helpers on PreferenceUtils, which lives elsewhere and whose surface I'd rather not widen for one screen. The file gets a fixed name held in a new constant. Each key is the customer ID from PreferenceUtils.getCustomerID() joined by an underscore to a short field name. String concatenation works whatever type that ID has. This keeps one customer's address from showing up for another customer who signs in on the same phone.

The subclass is the part that needs care. ShopPickupActivity inherits onCreate and the response callback, so whatever I add runs for it too. It hides the address row, but callConfirmOrderService still reads etAddress, etLandmark and etZipcode and sends them. The existing comment says those values are whatever the fields hold, which for pickup today means empty strings. If I prefilled every field unconditionally, a pickup order would start sending the customer's remembered home address in fields the customer cannot see. That is a silent change in what reaches the server. The code already has a hook for which fields matter on each form: getRequiredFields. So I limit both halves to fields that appear in that list. For home delivery that is all six remembered fields. For pickup, since its version checks only the name and contact number, it is just those two. The hidden address fields stay empty for pickup exactly as they are today.

The same filter protects the remembered address when a pickup order succeeds. Those fields are not in pickup's required list, so they are neither stored nor overwritten. As extra protection I also skip blank values when storing. A required field cannot be blank by the time the request goes out, because onClick stops at the first blank one. So this only matters if a subclass changes its list later. It still means an empty value can never wipe out a stored one.

I map key names to fields with a LinkedHashMap built in a small helper. That keeps storing and prefilling in sync without writing six near-identical lines twice. The keys are fixed strings such as "name" and "contact_no", not view IDs. Resource IDs can change between builds, and these keys become a stored format on the device that should survive app updates. etRemarks is deliberately left out of the map. It describes one particular order, like a delivery note, and bringing it back would more likely confuse than help.

Prefilling happens at the end of onCreate, after super.onCreate has run initViews and the fields exist. It happens only when savedInstanceState is null. On a rotation or process restore, the EditTexts bring back what the user was typing. Running the prefill there would at best do nothing and at worst fight the restored state. I also only fill a field that is currently empty, so the prefill never replaces text that is already there.

Storing happens in the success branch of onResponse, right next to the cart reset and before showMyOrders starts the new task. At that point the fields still hold the values that went into the request, because nothing between the request and the reply changes them. I use apply rather than commit so the main thread does not block on disk while the dashboard launches. The "Failed" branch that hands back to the cart, the generic toast branch, the server error branch and onFailure store nothing. Only details that actually produced an order are worth suggesting again.

Take an example with customer ID 42. The customer places a home delivery order with contact number 9876543210 and zip code 560001. Today the next order shows an empty form, and tapping confirm immediately shows the please_fill_required_fields toast. With the change, the success branch writes keys such as "42_contact_no" = "9876543210" and "42_zipcode" = "560001", plus the four other fields. The next fresh HomeDeliveryActivity shows all six filled in and the remarks empty, so one tap on confirm sends the order.

Now suppose the same customer later opens the pickup form. Name and contact number are prefilled from those keys. The hidden address, landmark and zip code stay empty and are sent empty, as before. If that pickup order succeeds with a corrected contact number, only "42_name" and "42_contact_no" are rewritten. "42_zipcode" still holds 560001 for the next home delivery. A different customer, say ID 57, sees blank fields, because their keys do not exist yet.

The trimmed values from getText are what get stored, so padding typed around a value is never brought back. The prefill also never introduces a value that would fail the existing blank check. Nothing about validation, the request parameters for a fresh customer, the toasts or the navigation changes. The only behaviour a caller can see is that fields start filled once a customer has ordered before.

A test should place a successful order through the home delivery form and then create a fresh activity. It should check that the six fields hold the submitted values and that remarks is empty. A second case should pin down pickup: after a remembered home delivery, the pickup form prefills name and contact number only, and a successful pickup leaves the stored address untouched. A third should check that a different customer ID gets empty fields. I expect the existing tests that type into the fields before confirming to keep passing. Each test probably starts with cleared shared preferences, so no values should leak in from earlier tests. That still has to be checked against how the tests set up their context.

The class comment should also say that details are remembered. The comment in the success branch currently lists only the cart reset, so it needs the new step added, or it would understate what success does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,7 +38,9 @@
 
 /**
  * Takes the customer's delivery details and places the order for the cart's grand total. A
- * refusal for lack of stock goes back to the cart as RESULT_OK, which reloads it.
+ * refusal for lack of stock goes back to the cart as RESULT_OK, which reloads it. The required
+ * fields of a successful order are remembered for the signed-in customer and filled in the next
+ * time the form opens.
  */
 public class HomeDeliveryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +48,7 @@
      * Shared with ShopPickupActivity, whose start method puts the total under the same key.
      */
     protected static final String ARG_GRAND_TOTAL = "grand_total";
+    private static final String PREFS_DELIVERY_DETAILS = "delivery_details";
     private static final int PAYMENT_MODE_CASH = 1;
     private static final int DELIVERY_MODE_HOME = 1;
 
@@ -64,6 +70,10 @@
         mGrandTotal = getIntent().getStringExtra(ARG_GRAND_TOTAL);
         ((TextView) findViewById(R.id.tvGrandTotal)).setText("₹" + mGrandTotal);
         initApiService();
+        if (savedInstanceState == null) {
+            // A restored screen brings back what was being typed, so only a fresh one is prefilled.
+            prefillDeliveryDetails();
+        }
     }
 
     @Override
@@ -110,6 +120,67 @@
      */
     private String getText(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Fields whose values carry over between orders, by the key they are stored under. etRemarks
+     * is left out because remarks belong to a single order.
+     */
+    private Map<String, EditText> getRememberedFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("name", etName);
+        fields.put("contact_no", etContactNo);
+        fields.put("address", etAddress);
+        fields.put("landmark", etLandmark);
+        fields.put("place", etPlace);
+        fields.put("zipcode", etZipcode);
+        return fields;
+    }
+
+    private SharedPreferences getDeliveryPreferences() {
+        return getSharedPreferences(PREFS_DELIVERY_DETAILS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are per customer, so another account on the same device does not see these details.
+     */
+    private String getRememberedKey(String field) {
+        return PreferenceUtils.getCustomerID() + "_" + field;
+    }
+
+    /**
+     * Fills empty fields from the last successful order. Only the form's required fields are
+     * touched, so the hidden address row of ShopPickupActivity stays empty as before.
+     */
+    private void prefillDeliveryDetails() {
+        SharedPreferences preferences = getDeliveryPreferences();
+        List<EditText> requiredFields = getRequiredFields();
+        for (Map.Entry<String, EditText> entry : getRememberedFields().entrySet()) {
+            EditText field = entry.getValue();
+            if (!requiredFields.contains(field) || !TextUtils.isEmpty(getText(field))) {
+                continue;
+            }
+            String saved = preferences.getString(getRememberedKey(entry.getKey()), null);
+            if (!TextUtils.isEmpty(saved)) {
+                field.setText(saved);
+            }
+        }
+    }
+
+    /**
+     * Stores the form's required fields after an order is placed. Blank values are skipped, so
+     * they never wipe out a detail remembered from the other form.
+     */
+    private void rememberDeliveryDetails() {
+        SharedPreferences.Editor editor = getDeliveryPreferences().edit();
+        List<EditText> requiredFields = getRequiredFields();
+        for (Map.Entry<String, EditText> entry : getRememberedFields().entrySet()) {
+            String value = getText(entry.getValue());
+            if (requiredFields.contains(entry.getValue()) && !TextUtils.isEmpty(value)) {
+                editor.putString(getRememberedKey(entry.getKey()), value);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -149,9 +220,11 @@
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject jsonObject = response.body();
                     // Success empties the cart locally: the count drops to 0, and the updated flag
-                    // tells other screens to reload the cart before My orders opens.
+                    // tells other screens to reload the cart before My orders opens. The entered
+                    // details are kept for the next order.
                     if (jsonObject.has("Result") && jsonObject.get("Result").getAsString().equals("Success")) {
                         CommonUtils.showToast(HomeDeliveryActivity.this, getString(R.string.order_placed_success));
+                        rememberDeliveryDetails();
                         PreferenceUtils.setCartCount(0);
                         PreferenceUtils.setIsCartUpdated(true);
                         showMyOrders();
